A failed pull-to-refresh on the distribution shop list loses the user's place. If two pages are loaded and the refresh fails, both stay on screen, but the next load-more fetches page 2 again and its shops appear twice. A load-more answer that overlaps a refresh can also replace the list or be added in the wrong place. Failed requests should leave the loaded rows, the paging position and any end-of-results state as they were, with the refresh header ending as failed. A load-more answer that no longer follows the rows shown should be ignored.

The trouble comes from pageNum doing two jobs. It is meant to say how far the list has got, but it also says which page the outstanding request is for. loadShops sets it to 1 as soon as a refresh starts, and onLoadMore increments it before calling loadShops. In both cases the field changes before anyone knows whether the request will succeed.

For load-more, the present code repairs this afterwards. Both onFailure and the branch for a false handleServerError() decrement pageNum when it is greater than 1. That works for a single load-more, because the increment and the decrement cancel out. It does nothing for a refresh, because the old value was overwritten with 1 and the guard pageNum > 1 is then false.

Take limit 20 and count 45, with pages 1 and 2 loaded, so 40 rows are shown and pageNum is 2. The user pulls to refresh and the request fails. Today pageNum becomes 1 when the request is sent, and onFailure leaves it at 1 while the 40 rows stay. The next load-more passes limit < count, raises pageNum to 2, and page 2 is appended a second time. The list then has 60 rows for 45 shops, 20 of them duplicates.

With the page chosen per request, the same sequence behaves properly. The failed refresh asks for page 1 but never touches pageNum, which stays 2. The next load-more asks for pageNum + 1, which is 3, and gets the remaining 5 rows. The list ends at 45 rows with no repeats.

The callbacks have a related weakness. onSuccess decides between replacing and appending by testing pageNum == 1 when the answer arrives, not when the request was made. Suppose page 3 is outstanding and a refresh starts, which sets pageNum to 1. If page 3 answers first, it is taken for a refresh and replaces the whole list, and pageNum then takes the server's page number, presumably 3. The real page 1 answer arrives next, finds pageNum at 3, and is appended below. SmartRefreshLayout probably makes this overlap hard to trigger by gesture, but the callbacks should not depend on that.

The smallest repair would be to remember the old pageNum before a refresh and put it back on failure. I don't want that, because it adds a second rollback beside the existing one, and overlapping requests could still restore a value that is out of date. It would also leave onSuccess guessing the kind of request from shared state. Not moving the field until an answer is accepted removes the need for any rollback.

So loadShops computes a local requestPage, which is 1 for a refresh and pageNum + 1 otherwise, and passes it to queryDistShopList. The anonymous listener captures both requestPage and refresh, so each callback knows what it was asked for whatever happens in the meantime. onLoadMore loses its increment, and both failure paths lose their decrement. The assignment from resultData.page.pageNum becomes the only write to the field after its initial value.

Fixing the page per request does not fully settle the overlap. If page 3 is outstanding and a refresh completes first, the list holds only page 1 and pageNum is 1 again. Appending page 3 would leave a hole where page 2 belongs. I therefore accept a load-more answer only when requestPage still equals pageNum + 1. Here 3 is compared with 2, so the answer is dropped, the footer is finished normally, and the next pull asks for page 2.

That comparison also gives the right result in the neighbouring cases. If page 2 is outstanding and a refresh lands, pageNum is 1 and page 2 still follows, so its rows are kept. If two requests for page 3 were ever outstanding, the second answer would find pageNum already at 3 and be dropped instead of duplicating rows. A generation counter raised by each refresh would throw away the useful page 2 answer in the first case. It would also miss a load-more sent while the refresh was still pending, since both would carry the same generation.

The end-of-data state needs the same treatment. At present setNoMoreData(false) runs when a refresh starts, so a failed refresh re-enables load-more even for a list that had reached its end. I move the call into the successful refresh branch, ahead of the check for an empty list. The order matters there, because the empty path should be free to mark the end again after the reset. The visible effect is that the footer keeps its end state while the refresh is pending, and loses it only when page 1 arrives.

Both failure paths also call finishRefresh() with no argument, although they call finishLoadMore(false) beside it. The header therefore ends as if the refresh had worked. I pass false there too, which matches the footer and tells the user the truth. In some versions of the library the no-argument form probably also clears the end-of-data marker, which would undo the previous point, so false is the safer call for that reason as well.

Several things should not move. The test limit < count is unchanged, so before the first success, when both values are 0, load-more still reports no more data. That also means the initial pageNum of 1 is never used to skip page 1, even though nothing is loaded yet. The progress dialog is still shown only for a refresh that asks for it. Accepted answers still take pageNum, count and limit from the server's page info, so a server that reports its own page number is trusted as it is today.

The comments need care, because several of them describe the old scheme: the class header, the load-more example, the note in initData and the refresh parameter in the KDoc of loadShops. Left alone they would invite someone to put the reset or the increment back. I reword them to say that pageNum is the last page the list has taken in, and that it moves only when an answer is accepted.

A test would need a fake request layer that lets the answers be released by hand. The main case loads two pages, fails a refresh, triggers load-more, and checks that page 3 is requested and no shop appears twice. The same case should run once with onFailure and once with handleServerError() returning false. A second case holds page 3 back, completes a refresh, releases page 3, and expects only the rows of page 1. A third reaches the end of the results, fails a refresh, and checks that the footer still shows the end state.

@@ -2,10 +2,10 @@
  * Shows a paged list of distribution shops that match a keyword passed in the launching intent,
  * inside a pull-to-refresh layout that also loads more pages. initViews reads the keyword and
  * binds the views and the adapter. initListeners and initData use those lateinit views, so
- * initViews must run first. loadShops is the only request path. pageNum, count and limit are
- * shared between it and the load-more listener, and the server's page info overwrites them after
- * each successful response. Tapping a row's earn button opens that shop's share page, or the login
- * route when no user token is stored.
+ * initViews must run first. loadShops is the only request path. pageNum, count and limit describe
+ * the pages the list has already taken in. Only an accepted response changes them, from the
+ * server's page info, so a failed request leaves them alone. Tapping a row's earn button opens
+ * that shop's share page, or the login route when no user token is stored.
  */
 package com.belvitro.obridex.ui.distribution.share
 
@@ -49,7 +49,12 @@
      * is ever sent and the list stays empty.
      */
     private var searchTitle = ""
-    // 搜索条件页码
+    /**
+     * 列表中已加载的最后一页页码
+     *
+     * Moves only when a response is accepted. The page a pending request asked for is kept by that
+     * request itself, see loadShops.
+     */
     private var pageNum = 1
     // 搜索结果总数
     private var count = 0
@@ -108,12 +113,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Both values come from the last successful page info. Before any success both are
-                // 0, so load-more reports no more data at once. For example, with limit 20 and
-                // count 45, pageNum goes from 1 to 2 and page 2 is requested.
+                // Both values come from the last accepted page info. Before any success both are
+                // 0, so load-more reports no more data at once. For example, with limit 20,
+                // count 45 and pageNum 1, page 2 is requested.
                 if (limit < count) {
-                    // Incremented before the request is sent, so a failure must step it back.
-                    pageNum++
+                    // Asks for the page after pageNum. pageNum itself moves only on success.
                     loadShops(false, true)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -127,7 +131,7 @@
 
     override fun initData() {
         tvSearch.text = searchTitle
-        // The first load resets to page 1 and shows the progress dialog.
+        // The first load asks for page 1 and shows the progress dialog.
         loadShops(true, true)
     }
 
@@ -136,15 +140,18 @@
     /**
      * 加载分销店铺列表信息
      *
-     * @param refresh    是否需要刷新,如果刷新则 页码设置为 1
+     * @param refresh    是否需要刷新,如果刷新则请求第 1 页,否则请求已加载页的下一页
      * @param isClearOld 刷新时是否显示加载框
      */
     private fun loadShops(refresh: Boolean, isClearOld: Boolean) {
         if (TextUtils.isEmpty(searchTitle)) {
             return
         }
-        // A refresh records the search event, resets to page 1, and re-enables load-more that an
-        // earlier end-of-data state had disabled.
+        // Fixed for the lifetime of this request. The callbacks use it together with refresh, since
+        // pageNum may have moved by the time the response arrives.
+        val requestPage = if (refresh) 1 else pageNum + 1
+        // A refresh records the search event. The loaded page and the end-of-data state stay as
+        // they are until page 1 arrives, so a failed refresh does not lose them.
         if (refresh) {
             // 记录搜索埋点，关键字去掉首尾空白
             AnalysisLogFileUtils.logBusinessPublic(
@@ -160,25 +167,18 @@
                 null,
                 null
             )
-            refreshLayout.setNoMoreData(false)
-            pageNum = 1
             // Despite its name, isClearOld only decides whether the progress dialog is shown.
             if (isClearOld) {
                 showProgressDialog()
             }
         }
-        // The request reads pageNum at this moment, so the reset or increment must happen before
-        // this call.
         addHttpHandler(HttpManager.getInstance().post(
-            ShopApiRequests.queryDistShopList(searchTitle, pageNum, null),
+            ShopApiRequests.queryDistShopList(searchTitle, requestPage, null),
         object : ResultListener<ResponseHandler<MutableList<DistributionShopListBean>>> {
             override fun onFailure(e: HttpException, msg: String?) {
-                // For example, if loading page 2 fails, pageNum returns to 1, so the next
-                // load-more asks for page 2 again.
-                if (pageNum > 1) { // 如果失败,则恢复当前的分页
-                    pageNum--
-                }
-                refreshLayout.finishRefresh()
+                // pageNum was not touched. If loading page 2 fails, the next load-more asks for
+                // page 2 again, and a failed refresh does not send load-more back to page 2.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 showNetFailure(e)
 
@@ -190,19 +190,25 @@
                 resultData: ResponseHandler<MutableList<DistributionShopListBean>>
             ) {
                 dismissProgressDialog()
-                // A false result is treated like a failed request. The page rolls back and both
+                // A false result is treated like a failed request. pageNum stays and both
                 // indicators stop, but no network error is shown.
                 if (!resultData.handleServerError()) {
-                    if (pageNum > 1) { // 如果失败,则恢复当前的分页
-                        pageNum--
-                    }
                     refreshLayout.finishLoadMore(false)
-                    refreshLayout.finishRefresh()
+                    refreshLayout.finishRefresh(false)
                     return
                 }
+                // Another response may have moved pageNum while this page was loading. For
+                // example, page 3 no longer fits once a refresh has cut the list back to page 1.
+                // Adding its rows would leave a gap or repeat shops, so they are dropped.
+                if (!refresh && requestPage != pageNum + 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 val list = resultData.data
-                // pageNum is 1 only after a refresh, because load-more always raises it first.
-                if (pageNum == 1) { // 刷新数据
+                if (refresh) { // 刷新数据
+                    // The list starts again from page 1, so an earlier end-of-data state no longer
+                    // holds. This comes before the empty state, which sets it again.
+                    refreshLayout.setNoMoreData(false)
                     if (list != null && list.isNotEmpty()) {
                         adapter?.setNewInstance(list)
                     } else {
@@ -221,9 +227,10 @@
                 }
 
                 // 更新分页
+                // Only an accepted response gets here, and nothing else moves pageNum, so it
+                // always stands for the last page the list has taken in.
                 pageNum = resultData.page.pageNum
-                // These feed onLoadMore's limit-versus-count test. pageNum was just replaced with
-                // the server's value as well.
+                // These feed onLoadMore's limit-versus-count test.
                 count = resultData.page.count
                 limit = resultData.page.limit
             }
